When loading finishes almost as soon as it starts, the loading button flashes its spinning icon and loading text for a moment and then jumps to the next state, which looks like a glitch. Screens should be able to ask the button to keep a started loading state up for a minimum time. A result that arrives earlier waits until that time is over, and whatever the caller set last, including a plain text change, is what finally shows. Nothing may stay waiting once the button leaves the window. Buttons that do not ask for this behave exactly as today.

The button has one entry point for its loading state, setLoadingState, and that method applies whatever it is given on the spot. It sets the text, passes imageId to setVisibility, and then either starts the rotation or calls clearAnimation. Nothing records when a loading phase began, so nothing can tell that the phase is ending a few frames after it started.

That is the cause of the flash. Suppose a screen sets the loading state at uptime 10000 ms and its result comes in at 10080 ms. Under the present lines the second call replaces the text and clears the animation at 10080, so the user sees a spinner for 80 ms. That is too short to read the text or recognise the icon as a rotation, so it comes across as a flicker rather than feedback.

Remote360Activity uses the button in just this way: it subscribes to getClickEvents and moves the button through a loading text, a refresh text and an error text using setLoadingState. Each such screen could keep its own timer, but it would then have to track the start time, cancel on a new load and clean up when it goes away. The button already knows when the icon starts and stops, so I want the timing to live here, once.

It has to be opt-in. A built-in minimum would delay every existing caller's ready or error text without that caller asking for it. So the new setting, setMinimumLoadingDuration, starts at 0, and with 0 the remaining time can never be positive. Every call to setLoadingState then goes straight to the same text, visibility and animation steps as now. I make it a method rather than an XML attribute, because a new attribute would need a declaration in the resources as well, and this change can stand without one.

With a minimum of 500 ms the example changes as follows. Loading starts at 10000 and the end arrives at 10080, so 80 ms have passed and 500 minus 80 leaves 420. The new text and visibility are kept aside, and a runnable is posted with a delay of 420 ms, which shows them at about 10500. If the end arrives at 10700 instead, the remainder is 500 minus 700, or minus 200, and the state shows at once. A slow load therefore gains no extra delay.

I considered delaying the loading state instead, so that short loads never show a spinner at all. That would leave a tap without any visible answer during the delay, and it changes the start of loading, which is the part that works well today. Holding back only the end keeps the immediate reaction to a tap and removes the flash.

The clock matters. View.postDelayed counts in uptime, so I take the start from SystemClock.uptimeMillis as well. Wall-clock time can jump when the device clock is adjusted, and a jump backwards in the middle of a load would stretch the hold far beyond the minimum. With both sides on the same clock, the remainder I compute is the delay the handler actually applies.

A second call with animation set to true during a running phase needs a decision. Today it restarts the rotation through startAnimation, and I leave that alone. For the minimum, though, it is the same phase: the icon has been spinning the whole time, so the recorded start stays where it is. Otherwise a screen that updates its loading text several times would keep pushing the end further away.

The most recent call has to win. If a ready state is waiting and the user starts another load, the waiting state must not fire later and stop the new spinner, so setLoadingState first removes the posted runnable and forgets what was held. If an error state arrives while a ready state waits, the error takes its place, and because the start time is unchanged the deadline is unchanged too. Clicks keep emitting during the hold as they do while loading today; whether they should is a separate question, and I do not want to mix it in here.

setButtonText needs the same care. It currently writes to textView directly. If it did that during a hold, the new text would appear beside the spinner and then be overwritten by the older held text when the runnable fires. So while a state is held, it replaces the held text instead. For example, a waiting "Refresh" followed by setButtonText("Retry") ends up showing "Retry" once the minimum is over. With nothing held it writes directly, as before.

Leaving the window is the other edge. A posted runnable can outlive the detach and keep the view, and probably its activity, reachable until it fires. In onDetachedFromWindow I therefore show any held state immediately and remove the callback; nobody sees the shortened spinner at that point, and the button is left in the state the caller asked for. For the same reason, an end that arrives while the button is not attached is never held. ViewCompat.isAttachedToWindow answers that, and it belongs to the support library this class already uses for ContextCompat.

There are limits I accept. The phase is measured from the moment the loading state is applied, so if a screen sets it before the button is attached, the user may see it for somewhat less than the minimum. Changing the minimum while a state is already waiting does not move that state's deadline; the new value counts from the next end of loading. Negative values are treated as 0 rather than rejected, since both can only mean that no minimum is wanted.

Structurally I keep the present body as a private step, showState, that applies a state right now, and let setLoadingState decide between applying and holding. The detach path and the delayed runnable then go through the very same lines as a direct call, so the three routes cannot drift apart. The flag for a running phase is set next to startAnimation and cleared next to clearAnimation, so it follows the icon itself. The Javadoc for setLoadingState and setButtonText has to mention the wait, because a caller that sets a minimum can no longer assume its text shows on return.

Tests should pin down a few things, with a controllable main looper if the project has one, which still has to be checked. Without a minimum, an end state shows straight after the call. With 500 ms, an end after 80 ms shows only once the time is up, and an end after 700 ms shows immediately. A new load during the hold keeps spinning past the old deadline, a text set during the hold is the one that finally appears, and detaching the button applies the held state at once.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 
 /**
  * Looks like a button, but can switch between button style and loading style (animating icon).
+ * With a minimum loading duration, the loading style stays up long enough to be noticed, even if
+ * the loading itself ends sooner.
  */
 public class AnimatableLoadingButton extends RelativeLayout implements View.OnClickListener {
     @BindView(R.id.animated_loading_button_layout)
@@ -35,6 +39,20 @@
     TextView textView;
     private PublishRelay<Unit> clickSubject;
     private Animation rotateAnimation;
+    private long minimumLoadingDuration;
+    private boolean loading;
+    // Taken from SystemClock.uptimeMillis(), the clock postDelayed counts in.
+    private long loadingStartedAt;
+    // The held text and image visibility are only meaningful while stateHeld is true.
+    private boolean stateHeld;
+    private String heldText;
+    private int heldImageVisibility;
+    private final Runnable showHeldStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldState();
+        }
+    };
 
     /**
      * Creates the button.
@@ -77,6 +95,14 @@
     @Override
     public void onClick(View view) {
         clickSubject.accept(Unit.INSTANCE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the loading state any more, so a held state is shown right away instead of
+        // leaving a callback behind that keeps this view alive.
+        showHeldState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,12 +164,63 @@
 
     /**
      * Set the image visibility and animate and/or update the text based on it's current state (loading/not loading/ready etc).
+     * A state without animation, which ends a loading state before the minimum loading duration is
+     * over, is shown as soon as that duration has passed. The latest call always wins.
      *
      * @param text      Button text.
      * @param imageId   Visibility of the button image.
      * @param animation <code>true</code> to animate the button icon, <code>false</code> otherwise.
      */
     public void setLoadingState(String text, int imageId, boolean animation) {
+        // This call replaces any state that is still waiting to be shown.
+        dropHeldState();
+        long remaining = animation ? 0 : getRemainingLoadingDuration();
+        if (remaining > 0) {
+            stateHeld = true;
+            heldText = text;
+            heldImageVisibility = imageId;
+            postDelayed(showHeldStateRunnable, remaining);
+        } else {
+            showState(text, imageId, animation);
+        }
+    }
+
+    /**
+     * Set how long a loading state stays visible at least. The default is 0, which shows every
+     * state immediately. A new value counts from the next end of a loading state.
+     *
+     * @param durationMillis The minimum duration in milliseconds, negative values count as 0.
+     */
+    public void setMinimumLoadingDuration(long durationMillis) {
+        minimumLoadingDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return Returns the milliseconds the current loading state still has to stay visible. Zero or
+     * less, if the next state can be shown immediately.
+     */
+    private long getRemainingLoadingDuration() {
+        if (!loading || !ViewCompat.isAttachedToWindow(this)) {
+            return 0;
+        }
+        return minimumLoadingDuration - (SystemClock.uptimeMillis() - loadingStartedAt);
+    }
+
+    private void showHeldState() {
+        if (stateHeld) {
+            String text = heldText;
+            dropHeldState();
+            showState(text, heldImageVisibility, false);
+        }
+    }
+
+    private void dropHeldState() {
+        removeCallbacks(showHeldStateRunnable);
+        stateHeld = false;
+        heldText = null;
+    }
+
+    private void showState(String text, int imageId, boolean animation) {
         textView.setText(text);
         // imageId goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE, not a
         // drawable id.
@@ -152,17 +229,28 @@
             // The animation loaded once in init is reused for every start. clearAnimation stops
             // it.
             imageView.startAnimation(rotateAnimation);
+            // Showing a loading state again continues the running phase, so its start is kept.
+            if (!loading) {
+                loading = true;
+                loadingStartedAt = SystemClock.uptimeMillis();
+            }
         } else {
             imageView.clearAnimation();
-        }
-    }
-
-    /**
-     * Set the text for the button.
+            loading = false;
+        }
+    }
+
+    /**
+     * Set the text for the button. While a state waits for the minimum loading duration to pass,
+     * the text is shown together with that state.
      *
      * @param text The button text.
      */
     public void setButtonText(String text) {
+        if (stateHeld) {
+            heldText = text;
+            return;
+        }
         textView.setText(text);
     }
 }
